`TsdkConfOperationType.enumOf` resolves 0 and 29 to `TSDK_E_CONF_OPERATION_BEGIN` and `TSDK_E_CONF_OPERATION_BUTT`. These are range markers, not conference operations. An out-of-range or uninitialised value from the SDK is therefore treated as a real operation. Such indices should resolve to no operation at all.

Today `enumOf` walks `values()` and returns the first constant whose `index` equals the argument. It returns null only when nothing matches. Every declared constant can be returned, including the two that bracket the range: `TSDK_E_CONF_OPERATION_BEGIN(0)` and `TSDK_E_CONF_OPERATION_BUTT(29)`. Their own comments call them the start value and end value of the operations. They mark the limits of the range and are not something a conference can perform. A caller that turns an int from a conference callback into an operation gets a non-null result for 0, even though 0 is most likely an unset or default value rather than a real operation. That caller then proceeds as if a genuine operation had been reported.

The fix belongs in `enumOf` itself, not in each caller. The method already promises null for values that do not name an operation, and callers are already told to check for null. Tightening what counts as an operation therefore fits the existing contract. I compare against the markers' own `index` values rather than writing 0 and 29 as literals, so the bound follows the declarations. The constants themselves stay in place. The switch map built from `values().length` and `ordinal()` in the meeting code depends on them and is unaffected. `getIndex` and `toString` still work on the markers.

With the new guard, only indices strictly greater than the BEGIN index and strictly less than the BUTT index reach the scan. For example, `enumOf(2)` still gives `TSDK_E_CONF_MUTE_CONF`, and `enumOf(28)` still gives `TSDK_E_CONF_SET_MIXED_PICTRUE`. `enumOf(0)` changes from `TSDK_E_CONF_OPERATION_BEGIN` to null, and `enumOf(29)` changes from `TSDK_E_CONF_OPERATION_BUTT` to null. `enumOf(30)` and `enumOf(-1)` stay null, now through the early return.

The Javadoc of `enumOf` and the file header both describe `enumOf` as finding the constant for any matching int. Both need to say that the boundary markers are not resolved. A test should pin down null for 0, 29, -1 and 30, and a round trip `enumOf(c.getIndex()) == c` for every constant other than the two markers.

@@ -1,7 +1,8 @@
 /*
  * Lists the conference operations as constants, each carrying a fixed int index from 0 to 29, and
- * converts between a constant and that index. getIndex reads the index, enumOf finds the constant
- * for a given int, and toString returns the index as decimal text. Every conversion goes through
+ * converts between a constant and that index. getIndex reads the index, enumOf finds the operation
+ * for a given int but never resolves the BEGIN and BUTT boundary markers, and toString returns the
+ * index as decimal text. Every conversion goes through
  * the stored index and never through the constant's position, so the number written in each
  * declaration fixes that operation's int.
  */
@@ -144,11 +145,17 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose index equals i, or
-     * null when none does. For example, enumOf(2) gives TSDK_E_CONF_MUTE_CONF, while enumOf(30)
-     * and enumOf(-1) give null, so callers must check for null.
+     * Resolves an operation index. Only indices strictly between the index of
+     * TSDK_E_CONF_OPERATION_BEGIN and that of TSDK_E_CONF_OPERATION_BUTT name a real operation;
+     * the two boundary markers themselves and anything outside them give null. Otherwise scans
+     * values() in declaration order and returns the constant whose index equals i. For example,
+     * enumOf(2) gives TSDK_E_CONF_MUTE_CONF, while enumOf(0), enumOf(29), enumOf(30) and
+     * enumOf(-1) give null, so callers must check for null.
      */
     public static TsdkConfOperationType enumOf(int i) {
+        if (i <= TSDK_E_CONF_OPERATION_BEGIN.index || i >= TSDK_E_CONF_OPERATION_BUTT.index) {
+            return null;
+        }
         for (TsdkConfOperationType confOperationType : values()) {
             if (confOperationType.index == i) {
                 return confOperationType;
